The pickup-task list gets slow as the number of tasks grows. Every time a row is bound while scrolling, its order count is worked out by walking the whole per-task name list. Every bind also starts a brand-new thread for an address lookup, even for rows that have already scrolled away before the lookup begins. Grouping tasks by customer after each fetch also rescans the rows already built for every repeated customer. Scrolling should stay cheap and the work should not grow with the number of tasks. Counts, sums, addresses, ordering and the grab behaviour must stay exactly as they are today.

The screen does its heavy work in three places: grouping in showDataList, counting in the adapter's convert, and reverse geocoding started from convert. showDataList and convert grow with the number of tasks, and convert runs again for every row that scrolls into view. So the cost the courier feels is mostly in convert, and some of it is in showDataList after every fetch and after every grab reload.

Today convert counts a row's orders by iterating over the whole Dingdanshu list and comparing each string with item.CusName. Dingdanshu holds one entry per raw task, so each bind costs time in proportion to the total number of tasks. That happens on the main thread, on every bind, whether or not the data has changed. The counts only change when SetData is called again with a new list, so the right moment to count is once per SetData call, not once per bind.

I will build a name-to-count map inside SetData from the Dingdanshu parameter, before the adapter is created, and capture it in the anonymous adapter. convert then does one lookup. I count from the parameter rather than from the DingDanShu field, because SetData is protected and takes the list as an argument. Whatever list is passed in keeps deciding the counts, as it does today. For Dingdanshu [A, B, A], row A still shows 2 and row B still shows 1. Now it takes one map lookup instead of three comparisons per bind, and on a list of hundreds of tasks that difference grows with every row.

The geocoding is the more expensive part. Each bind of a row with a latitude starts a raw Thread that makes a blocking network call. A quick fling over many rows starts that many threads at once. Rows that have already been recycled for another item still make their network call, and their answer is only thrown away at the end by the location.getTag() == item check on the UI thread. So the work and the thread count follow how far the user scrolls, not how many rows are on screen.

I will run the lookup on a small fixed pool kept by the activity, with two threads, instead of creating a thread per bind. Tasks that arrive during a fling queue up. When a queued task finally runs, it first checks whether its TextView is still tagged with its item. If not, it returns without calling getFromLocation, so rows it finds already recycled for another item make no network call at all.

That early check reads the tag off the main thread. The submit happens before the task runs, so the task sees at least the tag set at bind time. A later retag might not be seen, and then the lookup just goes ahead as it does today. The existing check on the UI thread stays exactly where it is, so the displayed text stays correct. The early check only saves work.

The pool's threads should not outlive the screen. I will override onDestroy to call super and then shutdownNow on the pool. Work still in the queue is dropped, and a running lookup that gets interrupted ends in the existing catch, which only prints the stack trace. A bind that somehow happens after shutdown would make execute throw RejectedExecutionException. So the submit is guarded with isShutdown, and in that case the address is simply left blank, which already happens whenever a lookup fails.

The shared geocoderSearch is now used by at most two threads at a time instead of by every spawned thread. It was already shared across threads before, so this is no less safe. Its field comment needs mending, since the lookups no longer run on threads started from SetData. The comment above the lookup that says it "runs on its own thread" also becomes false and must say it runs on the pool.

In showDataList, a repeated customer currently costs a cusName.contains scan, which is linear in the number of distinct names. The merge then loops over all of needTaskList to find the one matching row, even though the existing comment admits only one index can match. For n tasks with many repeats this is quadratic. I will keep a name-to-row-index map next to the lists and fill it when a customer's first task is appended to needTaskList. A repeat then fetches its row directly.

cusName is a protected field, probably declared in the base class and possibly read elsewhere, so I still fill it in the same order with the same names. DingDanShu still gets one name per task in task order. I move its add to the top of the loop body, which gives the same sequence, because both branches added exactly the item's name. The merge itself stays the same. It still builds a fresh TaskInfoDetailResp, takes the later task's coordinates, name and cargo name, and stores the parseCargo sums as strings. A single-task row still keeps the original reply object with its raw strings.

An example makes the equivalence concrete. Say the tasks are A with weight "2", then B with weight "1", then A with weight "3". Today the result is cusName [A, B], DingDanShu [A, B, A], and needTaskList [A with "5.0", B with "1"]. The third task costs a contains scan that stops at the first of two names and a loop over two rows. With the new code the lists come out identical, and the third task costs one hash lookup and one get. A fourth task A with weight "4" goes to row 0 again and gives "9.0", exactly as repeated merging does now.

The index map must be cleared together with the other lists, or a reload after a grab would point at rows that no longer exist. The map is a final field initialised at construction, so it exists before initView calls initData. getdata clears it right after needTaskList, and I will mention it in the existing clearing comment. It is private, because only this class's getdata and showDataList use it. For the grouping, subclasses only change which bucket getHaveLocationList returns, and that still flows through the same loop.

There is one edge case: a task with a null customer name. Today a second null name would throw a NullPointerException in the merge loop on item.CusName.equals, and any null in Dingdanshu would throw in convert on s.equals. HashMap accepts a null key, so such tasks now group into one row and count correctly instead of crashing. That only affects input that fails today. Every value the server can currently send without crashing gives the same rows, counts and sums.

A test should pin down that for a reply with repeated customers, needTaskList, cusName and DingDanShu come out in the same order with the same summed strings as before. It should check that a second fetch after clearing does not duplicate rows, and that each row shows its task count. For the geocoding, a useful check is that rebinding a view to another item before the queued lookup runs leaves it without a stale address.

@@ -43,16 +43,30 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Subscriber;
 
 public class Task_One_DaiTiActivity extends BaseTask_DetaiActivity {
 
     /**
-     * Created once in initView and shared by every reverse-geocoding thread started from SetData.
+     * Created once in initView and shared by every reverse-geocoding task run on geocodeExecutor.
      */
     private GeocodeSearch geocoderSearch;
+    /**
+     * Runs the reverse-geocoding lookups started from SetData on a small fixed pool, so binding
+     * rows while scrolling queues work instead of starting a new thread per bind.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Row position in needTaskList for each customer name, rebuilt with the lists so merging a
+     * task into its row does not scan needTaskList.
+     */
+    private final Map<String, Integer> rowIndexByCus = new HashMap<>();
     /**
      * Adapter position of the last tapped row, written by the item click handler.
      */
@@ -88,12 +102,14 @@
     protected void getdata() {
         // Cleared on every fetch so a refresh, or the reload after a grab, does not duplicate rows
         // or counts. The rows shown go with them, so a failed or empty reply leaves none behind.
+        // rowIndexByCus points into needTaskList, so it is cleared with it.
         haveLactionTaskList.clear();
         noLactionTaskList.clear();
         TotalTaskList.clear();
         DingDanShu.clear();
         cusName.clear();
         needTaskList.clear();
+        rowIndexByCus.clear();
         // DaiShouAdapter is null until the first SetData call, so the first fetch skips the
         // notify.
         if (DaiShouAdapter != null) DaiShouAdapter.notifyDataSetChanged();
@@ -172,21 +188,25 @@
 
     /**
      * Builds a new adapter over needTaskList on each call; Dingdanshu holds one customer name per
-     * raw task so each row can count its orders.
+     * raw task so each row can count its orders, counted once here rather than on every bind.
      */
     protected void SetData(List<String> Dingdanshu) {
+        // Counts the raw tasks per customer once, so binding a row is a single lookup instead of a
+        // scan of Dingdanshu on every scroll; for Dingdanshu [A, B, A], row A shows 2.
+        final Map<String, Integer> orderCount = new HashMap<>();
+        for (String s : Dingdanshu) {
+            Integer count = orderCount.get(s);
+            orderCount.put(s, count == null ? 1 : count + 1);
+        }
         DaiShouAdapter = new CommonAdapter<TaskInfoDetailResp>(this, R.layout.list_sign_more_item_detail_detail_layout, needTaskList) {
 
             @Override
             protected void convert(final ViewHolder viewHolder, final TaskInfoDetailResp item, int position) {
-                // Counts the raw tasks that share this row's customer; for Dingdanshu [A, B, A],
-                // row A shows 2.
                 int number =0;
                 if (item!=null) {
-                    for (String s : Dingdanshu) {
-                        if (s.equals(item.CusName)) {
-                            number++;
-                        }
+                    Integer count = orderCount.get(item.CusName);
+                    if (count != null) {
+                        number = count;
                     }
                     final Button bt = viewHolder.getView(R.id.bt_qiangdan);
                     bt.setOnClickListener(new View.OnClickListener() {
@@ -207,13 +227,17 @@
                     // address looked up for an earlier item.
                     location.setTag(item);
                     location.setText("");
-                    if (!"".equals(item.getLatitude()) && item.getLatitude() != null) {
-                        // Reverse geocoding is a blocking network call, so it runs on its own
-                        // thread, searching within 200 m of the point; the address is shown on the
-                        // main thread, and only while the row still shows this item.
-                        new Thread(new Runnable() {
+                    if (!"".equals(item.getLatitude()) && item.getLatitude() != null
+                            && !geocodeExecutor.isShutdown()) {
+                        // Reverse geocoding is a blocking network call, so it runs on
+                        // geocodeExecutor, searching within 200 m of the point; the address is
+                        // shown on the main thread, and only while the row still shows this item.
+                        geocodeExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // A row recycled while this lookup waited in the queue shows
+                                // another item now, so the network call is skipped.
+                                if (location.getTag() != item) return;
                                 try {
                                     // A coordinate that fails to parse or a geocoding error lands
                                     // in the catch and leaves the address blank.
@@ -233,7 +257,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }).start();
+                        });
                     }
                 }
             }
@@ -288,39 +312,36 @@
     }
     @Override
     protected void showDataList() {
-        // Builds one needTaskList entry per customer name in list order, using cusName as the set
-        // of names already seen, while DingDanShu gets one name per task.
+        // Builds one needTaskList entry per customer name in list order, recording each name in
+        // cusName once and its row in rowIndexByCus, so a repeated name finds its row with one
+        // lookup instead of scanning; DingDanShu gets one name per task.
         for (TaskInfoDetailResp item : getHaveLocationList()) {
-            if (!cusName.contains(item.getCusName())) {
+            DingDanShu.add(item.getCusName());
+            Integer row = rowIndexByCus.get(item.getCusName());
+            if (row == null) {
                 cusName.add(item.getCusName());
-                DingDanShu.add(item.getCusName());
+                rowIndexByCus.put(item.getCusName(), needTaskList.size());
                 needTaskList.add(item);
             }else {
-                DingDanShu.add(item.getCusName());
-                // Names in needTaskList are unique, so only one index matches, though the loop
-                // scans them all.
-                for (int i = 0 ; i<needTaskList.size();i++){
-                    if (item.CusName.equals(needTaskList.get(i).CusName)){
-                        //重量
-                        Double weight = TaskInfoDetailResp.parseCargo(item.CargoWet)+ TaskInfoDetailResp.parseCargo(needTaskList.get(i).CargoWet);
-                        //体积
-                        Double tiji = TaskInfoDetailResp.parseCargo(item.CargoVol)+ TaskInfoDetailResp.parseCargo(needTaskList.get(i).CargoVol);
-                        //件数
-                        Double jianshu = TaskInfoDetailResp.parseCargo(item.CargoNum)+ TaskInfoDetailResp.parseCargo(needTaskList.get(i).CargoNum);
-                        // A fresh object replaces the row so the reply's task items stay
-                        // unchanged; it takes the later task's coordinates and cargo name, and the
-                        // sums become strings with a decimal, so weights "2" and "3" give "5.0".
-                        TaskInfoDetailResp data = new TaskInfoDetailResp();
-                        data.setLongitude(item.Longitude);
-                        data.setLatitude(item.Latitude);
-                        data.setCusName(item.CusName);
-                        data.setCargoName(item.CargoName);
-                        data.setCargoVol(""+tiji);
-                        data.setCargoWet(""+weight);
-                        data.setCargoNum(""+jianshu);
-                        needTaskList.set(i,data);
-                    }
-                }
+                TaskInfoDetailResp current = needTaskList.get(row);
+                //重量
+                Double weight = TaskInfoDetailResp.parseCargo(item.CargoWet)+ TaskInfoDetailResp.parseCargo(current.CargoWet);
+                //体积
+                Double tiji = TaskInfoDetailResp.parseCargo(item.CargoVol)+ TaskInfoDetailResp.parseCargo(current.CargoVol);
+                //件数
+                Double jianshu = TaskInfoDetailResp.parseCargo(item.CargoNum)+ TaskInfoDetailResp.parseCargo(current.CargoNum);
+                // A fresh object replaces the row so the reply's task items stay unchanged; it
+                // takes the later task's coordinates and cargo name, and the sums become strings
+                // with a decimal, so weights "2" and "3" give "5.0".
+                TaskInfoDetailResp data = new TaskInfoDetailResp();
+                data.setLongitude(item.Longitude);
+                data.setLatitude(item.Latitude);
+                data.setCusName(item.CusName);
+                data.setCargoName(item.CargoName);
+                data.setCargoVol(""+tiji);
+                data.setCargoWet(""+weight);
+                data.setCargoNum(""+jianshu);
+                needTaskList.set(row,data);
             }
         }
         SetData(DingDanShu);
@@ -400,4 +421,12 @@
     protected String getType() {
         return "提货抢单";
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued lookups are dropped and a running one is interrupted; its error lands in the
+        // catch and leaves the address blank, as any failed lookup does.
+        geocodeExecutor.shutdownNow();
+    }
 }
